The confetti generator holds positions, rotations, a target and an active flag, but nothing in it ever fills those arrays or moves anything. Each user has to allocate the arrays and write its own motion, and a user that never does gets an effect that is permanently inactive. I want the generator itself to start a confetti burst from a point, with particles flying up and out, falling and spinning, and to turn itself off after a fixed time. When no target is given, the effect should still work. Cleanup through the existing release paths must keep working.

Today the class is only a container with a teardown. It has the static `instance`, arrays for particles, x and y positions, rotations and animations, a `target` and an `active` flag. `deallocateInstance` calls `releaseResources`, and `clearInstance` just drops the reference. Nothing in the class creates an instance, sizes the arrays, gives them values or changes them over time. `active` only ever gets set to false. The behaviour that gives the class its name lives nowhere, and `EmptyGameObject`, which was written to stand in for a missing target, is never used.

I want to add a static factory, `createInstance(count, originX, originY, target)`. It tears down any previous instance with `deallocateInstance`, so the old animations get disposed and not just orphaned. It then allocates position, velocity, rotation and spin arrays of `count` entries and stores the new generator in `instance`. It falls back to a new `EmptyGameObject` when `target` is null, which is what that nested class is for. `EmptyGameObject` is a static nested class with a protected constructor, so the outer class can build it. Its constructor passes 0 to the `GameObject` constructor, which is probably harmless, but that still needs checking.

Motion needs state the class lacks. Each particle needs a velocity and an angular speed, and the effect needs a clock so it can end. I add `velocitiesX`, `velocitiesY`, `spins` and `elapsed` as public fields, matching the existing arrays, plus a `GRAVITY`, a `LIFETIME` of three seconds and a private `Random`. `java.util.Random` needs an import. It is the plain standard library choice, and the class uses no other random source I could reuse.

`burst(originX, originY)` puts every particle at the origin. It picks an angle between a quarter and three quarters of pi, so the spread is an upward cone from 45 to 135 degrees. It picks a speed between 400 and 800, a starting rotation in 0 to 360, and a spin between -360 and 360 degrees per second. Then it resets `elapsed` and sets `active`. I make it public so a caller can re-fire an existing effect without reallocating. Gravity is negative because drawing goes through a `PolygonSpriteBatch`, so the coordinates are probably y-up as in libGDX. If some screen turns out to be y-down, the sign is the one place to change.

`update(delta)` does nothing unless the effect is active and the velocity arrays exist. Otherwise it adds `elapsed`, applies gravity to each vertical velocity, moves each position and advances the rotation modulo 360. Once `elapsed` reaches `LIFETIME` it clears `active`. I take the loop bound from `velocitiesX.length`. Only the factory allocates the velocity arrays, and it sizes every array with the same `count`, so the arrays agree. A caller that swaps in a shorter position array by hand would break that, but nothing suggests anyone does.

I considered having the generator create `Point` objects for `particles`, or build `FrameAnimation`s. The class never constructs either type, and I do not want to guess their constructors. So the motion runs entirely on the float arrays. `particles` and `animations` stay as they are, for callers to fill if they draw with them. That also leaves the `animations[i].dispose()` loop in `releaseResources` exactly as safe as it is now. The factory never leaves an animations array with empty slots.

`releaseResources` must forget the new arrays too. I null `velocitiesX`, `velocitiesY` and `spins` in the file's `if(x!=null)x=null;` style, and reset `elapsed` next to `active = false`. Because `update` checks both `active` and `velocitiesX`, a caller that still holds a released generator gets a silent no-op. The comment about reading as inactive after release gets extended to say so. The header comment also grows to mention velocities, spins and the factory and burst path.

The calls from elsewhere are `ConfettiGenerator.deallocateInstance()` on shutdown and `ConfettiGenerator.clearInstance()` during static setup. Neither changes. `deallocateInstance` still releases and nulls, now covering the extra arrays as well. `clearInstance` still only drops the reference.

A worked example: `createInstance(3, 100f, 200f, null)` yields three particles with `positionsX` all 100 and `positionsY` all 200. The target is an `EmptyGameObject`, and the generator is active. If one particle has vertical velocity 500, `update(0.1f)` makes it 410 and moves that particle's y from 200 to 241. With `update(0.5f)` called repeatedly, `elapsed` runs 0.5, 1.0 and on to 3.0. These values are exact in float, so the sixth call is the one that sets `active` false, and a seventh call changes nothing. Under the present code the same setup is impossible. Every array is null and `active` is false, so the effect never appears.

Some edge cases. A `count` of 0 gives empty arrays. `burst` loops zero times and `update` simply counts down to inactive. A negative `count` throws `NegativeArraySizeException` from the array allocation, which I accept as a caller error. Calling `createInstance` twice disposes the first effect's animations before replacing it, so nothing leaks. A `delta` large enough to pass `LIFETIME` in one step still integrates that step once before switching off.

Tests should pin down several things. After `createInstance` the position, velocity, rotation and spin arrays have length `count`, every particle starts at the origin, and `active` is true. The starting vertical velocity is positive, since sine is positive over the cone, and horizontal speed never exceeds vertical. Six `update(0.5f)` calls deactivate the effect. `deallocateInstance` leaves `instance` null and a held reference inert under `update`. A null target becomes an `EmptyGameObject`, and a real target is kept as given.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared confetti effect behind the static instance: arrays of particle points, x and y
- * positions, rotations and frame animations, plus a target object and an active flag.
+ * positions, velocities, rotations and spins, frame animations, plus a target object and an active
+ * flag. createInstance builds a fresh effect, burst fires it from an origin point and update moves
+ * it until its lifetime runs out.
  * deallocateInstance releases those arrays and disposes each animation before dropping the
  * instance. clearInstance only drops the reference and leaves the object's contents to whoever
  * still holds it.
@@ -8,6 +10,8 @@
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+
+import java.util.Random;
 
 public class ConfettiGenerator {
     public static ConfettiGenerator instance=null;
@@ -19,6 +23,14 @@
     public boolean active;
 
     public float[] rotations;
+    public float[] velocitiesX;
+    public float[] velocitiesY;
+    public float[] spins;
+    public float elapsed;
+
+    static final float GRAVITY = -900f;
+    static final float LIFETIME = 3f;
+    private final Random random = new Random();
 
     public static void deallocateInstance() {
         if(instance!=null) instance.releaseResources();
@@ -27,6 +39,21 @@
 
     public static void clearInstance() {
         if(instance!=null) instance = null;
+    }
+
+    public static ConfettiGenerator createInstance(int count, float originX, float originY, GameObject target) {
+        deallocateInstance();
+        ConfettiGenerator generator = new ConfettiGenerator();
+        generator.positionsX = new float[count];
+        generator.positionsY = new float[count];
+        generator.velocitiesX = new float[count];
+        generator.velocitiesY = new float[count];
+        generator.rotations = new float[count];
+        generator.spins = new float[count];
+        generator.target = target != null ? target : new EmptyGameObject();
+        generator.burst(originX, originY);
+        instance = generator;
+        return generator;
     }
 
     public void releaseResources(){
@@ -41,6 +68,9 @@
         if(positionsX!=null)positionsX=null;
         if(positionsY!=null)positionsY=null;
         if(rotations!=null)rotations=null;
+        if(velocitiesX!=null)velocitiesX=null;
+        if(velocitiesY!=null)velocitiesY=null;
+        if(spins!=null)spins=null;
         if(animations != null) {
             for (int i=0; i < animations.length;i++)
             {
@@ -55,8 +85,38 @@
         if(target!=null)
         target=null;
 
-        // After release the generator reads as inactive even if a caller still holds it.
+        // After release the generator reads as inactive and update does nothing, even if a caller
+        // still holds it.
         active = false;
+        elapsed = 0f;
+    }
+
+    public void burst(float originX, float originY) {
+        if (velocitiesX == null) return;
+        for (int i = 0; i < velocitiesX.length; i++) {
+            float angle = (float) (Math.PI * (0.25 + 0.5 * random.nextDouble()));
+            float speed = 400f + 400f * random.nextFloat();
+            positionsX[i] = originX;
+            positionsY[i] = originY;
+            velocitiesX[i] = (float) Math.cos(angle) * speed;
+            velocitiesY[i] = (float) Math.sin(angle) * speed;
+            rotations[i] = 360f * random.nextFloat();
+            spins[i] = -360f + 720f * random.nextFloat();
+        }
+        elapsed = 0f;
+        active = true;
+    }
+
+    public void update(float delta) {
+        if (!active || velocitiesX == null) return;
+        elapsed += delta;
+        for (int i = 0; i < velocitiesX.length; i++) {
+            velocitiesY[i] += GRAVITY * delta;
+            positionsX[i] += velocitiesX[i] * delta;
+            positionsY[i] += velocitiesY[i] * delta;
+            rotations[i] = (rotations[i] + spins[i] * delta) % 360f;
+        }
+        if (elapsed >= LIFETIME) active = false;
     }
 
     /**
